Each job title entry holds the nationalities chosen for it twice: once as a list of id and name pairs and once as a joined display string. Nothing in the entry keeps the two in step. Every screen that ticks or unticks a nationality has to find the pair itself, avoid adding the same id twice, and rebuild the display text by hand. The two forms can easily drift apart. The entry should be able to add, remove, check and clear a chosen nationality by id, and keep the joined text matching the list each time it does so.

Today `DataBean` is a plain holder. The received fields are `id`, `projectJobTitle` and `is_inputbox`. Beside them sit four fields the picking screen fills in: `checked`, `selectedProjectJobTitle`, `selectedNAtionality` and `selectedNationalityDataBeanList`. The last two describe the same thing, the nationalities chosen for this title. One is a display string and the other is a list of `SelectedNationalityDataBean` pairs. Each has only a bare getter and setter, so nothing ties one to the other.

That is the gap. Code that picks a nationality has to do several things itself. It creates the list if it is still null and builds a `SelectedNationalityDataBean` with two setter calls. It scans the list to make sure the id is not there already, appends the bean, and then rebuilds `selectedNAtionality` to match. Removing a nationality means doing the same in reverse. Any place that skips a step leaves a list and a string that disagree, and the entry has no way to notice. The program already has a dropdown fragment that builds `SelectedNationalityDataBean` objects and a list of them, and several adapters that read these entries, so this logic is probably repeated in more than one place.

The fix belongs in the entry itself, because the entry owns both forms. I want four public operations keyed by nationality id. The first adds a nationality, or updates its name if that id is already chosen. The second removes one. The third reports whether an id is chosen. The fourth clears every choice. The add, remove and clear operations all leave `selectedNAtionality` matching the list when they return. A private step rebuilds the joined string from the list, so there is one rule for how the display text is made.

I am not making the existing setters do the syncing. `setSelectedNAtionality` and `setSelectedNationalityDataBeanList` are what callers use today, and they expect those setters to store exactly what they pass. If `setSelectedNationalityDataBeanList` also rewrote the string, a caller that sets its own display text and then the list would see its text replaced. The order of its two calls would suddenly matter. Keeping the setters as plain stores means every current caller gets exactly what it gets now. The new operations are an opt-in path for code that wants the two forms kept together.

The field comments have to say this. The comment on `selectedNAtionality` will say that the helpers rebuild it from the list, and that a value set directly stays until the next helper call replaces it. The comment on the list already warns that the setter keeps the list it is given. I am extending it to say that the helpers change that same list in place, so a list a caller handed in sees the additions and removals. If no list has been set yet, a new one is created. The header comment says both forms are kept, and it gains a sentence saying the entry's helpers keep them in step.

Adding a nationality needs a convenient way to build a pair. So `SelectedNationalityDataBean` gets a constructor taking id and name. Declaring that constructor would remove the implicit no-argument one, and code elsewhere probably creates these beans with `new` and then calls the setters. So I am also declaring an explicit empty constructor. Existing callers, and any reflection-based parsing, keep working. The class comment gains a note that both values can be given at construction.

For the joined string I use a comma followed by a space as the separator. I build it with a `StringBuilder` rather than `String.join` or streams, because those need a newer Android API level than this code otherwise relies on. Names that are null or empty are skipped so they do not leave stray separators. When nothing is left, the string becomes null rather than empty, because null is what a fresh entry holds before anything is picked. Code that already tests for "nothing chosen" then sees the same value either way. Whether the screens today join with the same separator still has to be checked. Until a screen switches to the helpers, its own string is untouched.

Removal walks the list with an `Iterator` and calls `remove` on it. That avoids a concurrent modification error and needs no index bookkeeping. So the imports gain `Iterator`, and also `ArrayList` for the case where the list is still null.

Edge cases need care. If the id is already present, add does not append a second pair. It updates that pair's name, rebuilds the string, and returns false, so a double tap on the same row cannot produce "Indian, Indian". If a caller-supplied list already holds duplicate ids, add updates the first match and remove takes out the first match, which is the least surprising behaviour. Remove and the query on a null list return false without creating a list. Clear on a null list only resets the string. If a caller passes an unmodifiable list to the setter, the helpers would throw when they change it. That is the existing aliasing contract showing through, and the comment already makes clear the list is shared.

Here is one example. Take an entry whose list and string are both null. Under the present code the only way to choose nationality 3, "Indian", is the manual routine described above. With the new operations, adding (3, "Indian") returns true, the list holds one pair, and `getSelectedNAtionality()` returns "Indian". Adding (7, "British") returns true and the string becomes "Indian, British". Adding (3, "Indian") again returns false, the list still has two pairs, and the string is unchanged.

Continuing from there, removing id 3 returns true and leaves the string "British". Removing id 3 again returns false and changes nothing. Removing id 7 empties the list and sets the string back to null. `isNationalitySelected(7)` then returns false. Clearing afterwards leaves an empty list and a null string.

Nothing else in the class changes. `id`, `projectJobTitle`, `is_inputbox`, `checked` and `selectedProjectJobTitle` keep their accessors and behaviour. The outer response fields are untouched, so what the server sends is read exactly as before. No method is renamed, and the new constructor sits beside a preserved no-argument one.

A unit test should pin down the sequence in the examples. That covers add on a null list creating it, a repeated id being updated rather than duplicated, and the exact joined text with two names. It should also check that removing the last nationality sets the string back to null. Another case should pass in a caller-owned `ArrayList` through the setter, add through the helper, and confirm the caller's list grew. One more should show that a null or empty name is left out of the joined string, and that the plain setters still store their arguments untouched.

@@ -2,10 +2,13 @@
  * Describes the parsed list of job titles, each with an id, a name and an is_inputbox flag. Each
  * entry also has fields a picking screen sets: the tick state, the chosen title, and the
  * nationalities chosen for it, kept both as a joined string and as a list of id and name pairs.
+ * Helpers on each entry add, remove and clear nationalities and keep the two forms in step.
  * The outer class wraps the list with a response code and message.
  */
 package com.live.poundituser.questions.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetJobTittleResponse {
@@ -46,11 +49,14 @@
         private String selectedProjectJobTitle;
         /**
          * Set on the device: the nationalities chosen for this title, joined for display.
+         * The nationality helpers rebuild it from the list, separated by ", ", or null when none
+         * is chosen; a value set directly stays until the next helper call replaces it.
          */
         private String selectedNAtionality;
         /**
          * The chosen nationalities one by one. The setter stores the list passed, so later changes
-         * to that list show here too.
+         * to that list show here too. The nationality helpers change this same list in place and
+         * create a new one only when none has been set.
          */
         private List<SelectedNationalityDataBean> selectedNationalityDataBeanList;
 
@@ -98,6 +104,21 @@
             this.selectedNAtionality = selectedNAtionality;
         }
 
+        /**
+         * Whether a nationality with this id is among the chosen ones.
+         */
+        public boolean isNationalitySelected(int nationalityId) {
+            if (selectedNationalityDataBeanList == null) {
+                return false;
+            }
+            for (SelectedNationalityDataBean bean : selectedNationalityDataBeanList) {
+                if (bean.getNationalityId() == nationalityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<SelectedNationalityDataBean> getSelectedNationalityDataBeanList() {
             return selectedNationalityDataBeanList;
         }
@@ -107,12 +128,85 @@
         }
 
         /**
-         * One chosen nationality as an id and a name, both settable.
+         * Chooses a nationality for this title, or renames it if its id is already chosen, and
+         * rebuilds the joined string. Returns true if the id was not chosen before.
+         */
+        public boolean addSelectedNationality(int nationalityId, String nationality) {
+            if (selectedNationalityDataBeanList == null) {
+                selectedNationalityDataBeanList = new ArrayList<>();
+            }
+            for (SelectedNationalityDataBean bean : selectedNationalityDataBeanList) {
+                if (bean.getNationalityId() == nationalityId) {
+                    bean.setNationality(nationality);
+                    rebuildSelectedNAtionality();
+                    return false;
+                }
+            }
+            selectedNationalityDataBeanList.add(new SelectedNationalityDataBean(nationalityId, nationality));
+            rebuildSelectedNAtionality();
+            return true;
+        }
+
+        /**
+         * Drops the chosen nationality with this id and rebuilds the joined string. Returns true
+         * if it was chosen.
+         */
+        public boolean removeSelectedNationality(int nationalityId) {
+            if (selectedNationalityDataBeanList == null) {
+                return false;
+            }
+            Iterator<SelectedNationalityDataBean> iterator = selectedNationalityDataBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getNationalityId() == nationalityId) {
+                    iterator.remove();
+                    rebuildSelectedNAtionality();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every chosen nationality and resets the joined string to null.
+         */
+        public void clearSelectedNationalities() {
+            if (selectedNationalityDataBeanList != null) {
+                selectedNationalityDataBeanList.clear();
+            }
+            selectedNAtionality = null;
+        }
+
+        private void rebuildSelectedNAtionality() {
+            StringBuilder builder = new StringBuilder();
+            for (SelectedNationalityDataBean bean : selectedNationalityDataBeanList) {
+                String name = bean.getNationality();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            selectedNAtionality = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * One chosen nationality as an id and a name, both settable and both accepted at
+         * construction.
          */
         public static class SelectedNationalityDataBean {
             private int nationalityId;
             private String nationality;
 
+            public SelectedNationalityDataBean() {
+            }
+
+            public SelectedNationalityDataBean(int nationalityId, String nationality) {
+                this.nationalityId = nationalityId;
+                this.nationality = nationality;
+            }
+
             public int getNationalityId() {
                 return nationalityId;
             }
